Most of the generator's settings are read with the same nested expression, repeated about fifty times: fetch the value, substitute a fallback when it is blank, and for flags parse the result as a boolean. The repetition buries the one thing that differs per line, the key and its default. That makes it easy to mistype a key, pair it with the wrong fallback, or forget the boolean parsing on a new switch. The reading should go through one shared path. Every key, fallback and value type, and the failure on a missing key, must stay exactly as they are today.

The static block in GenResourceUtil fills every public field from the generator bundle. The first group, connection details, table names and package roots, goes through getProperty(key) on its own and keeps blank values. From beanPackageName onward, every setting is written as StringHelper.assertNotNullOrEmpty(getProperty("gen.something"), "fallback"). The flag settings wrap that whole expression again in Boolean.valueOf. Two numeric-ish settings wrap it in Long.valueOf or Integer.valueOf. By my count the blank-to-default idiom is spelled out in full about fifty times.

The cost is not speed, since this runs once at class initialization. The cost is readability and the room it leaves for slips. On each line the key and the fallback sit at the end of a long call chain, so they are hard to check against each other. The boolean lines are worse. Boolean.valueOf, assertNotNullOrEmpty and getProperty are nested three deep, and the default is a string "true" that only turns into a boolean by accident of the outer call. Someone adding a new Gen* switch could drop the Boolean.valueOf. The line would then fail to compile against a Boolean field, which is fine. Or they could put the fallback on the wrong argument, which is not fine. In short, the line shape does not say what the setting is.

My plan is two small private helpers next to getProperty. The first, getPropertyOrDefault(key, defaultValue), does exactly what the repeated expression does. It calls getProperty(key) and hands the result to StringHelper.assertNotNullOrEmpty with the default. The second, getBooleanProperty(key, defaultValue), takes a primitive boolean default. It turns that default into its string form, runs it through getPropertyOrDefault, and parses the result with Boolean.valueOf. The Long and Integer settings are only two lines. They keep their explicit Long.valueOf and Integer.valueOf around getPropertyOrDefault, rather than getting helpers of their own for a single use each.

I name the first helper getPropertyOrDefault rather than overloading getProperty. getProperty(String) is public and final, and other code may call it. A second getProperty with a different arity would let a one-argument call and a two-argument call look almost identical at the call site, even though one keeps blanks and one substitutes. A distinct name keeps that difference visible. Both helpers are private, so nothing outside the class sees a new surface. Every public field keeps its name, type and value, so the callers that read GenResourceUtil.GenDao, GenResourceUtil.IdGenerator, GenResourceUtil.addPageType and so on compile and behave as before.

The boolean helper gets its default as a boolean, not as the text "true" or "false". String.valueOf(true) is "true" and String.valueOf(false) is "false". So getBooleanProperty("gen.GenBean", true) hands assertNotNullOrEmpty the very same fallback text the current line does, and Boolean.valueOf sees the same input in every case. The return type stays Boolean, so the assignments to the Boolean fields GenBean, useMbtsCache, readOnly, UnderscoreNamingStrategy and the others need no unboxing change.

I also tidy getProperty itself while I am in it, because it repeats the lookup too. The try block calls bundle.getString(key), and the catch for UnsupportedEncodingException calls bundle.getString(key) a second time. I fetch the raw value once before the re-encoding. The catch then returns that value. A missing key still makes getString throw MissingResourceException, which was never caught here, so that path does not move. When the encodings are available the return value is the same ISO8859-1 to gb2312 re-decoding as today. The comment above the method stays accurate.

Two examples show the outcome is unchanged. Take gen.beanPackageName holding three spaces. Today getProperty returns "   ", assertNotNullOrEmpty sees a whitespace-only value and returns "bean", and beanPackageName becomes "bean". With the new line, getPropertyOrDefault("gen.beanPackageName", "bean") makes the same two calls in the same order and also yields "bean". Now take gen.GenDao holding "yes". Today assertNotNullOrEmpty returns "yes" untouched and Boolean.valueOf("yes") is false. Through getBooleanProperty("gen.GenDao", true), the fallback text "true" is not used because the value is not blank, and Boolean.valueOf("yes") is still false. A blank gen.GenDao gives true in both versions.

The edge cases I care about are the failure modes, since class initialization depends on them. A key absent from the bundle must still throw from inside getProperty before any fallback. It does, because each helper calls getProperty first. A non-numeric gen.mybatisCache.flashInterval or gen.mybatisCache.size must still throw NumberFormatException and fail initialization. It does, because Long.valueOf and Integer.valueOf still wrap the fetched text directly. The settings in the first group, which today have no fallback, must not quietly gain one. So I leave DB_URL, TABLE_PREFIX, UI_FIELD_SEARCH_NUM and the package roots reading through plain getProperty. I also leave the path conversions after them alone.

Order matters in a static block, so each assignment stays where it is. That keeps the sequence of bundle lookups identical. If several keys were missing, the first one reported would be the same as before. The mixed indentation in the block stays: the earlier lines use tabs and the later ones use spaces. The spacing around = on each line stays as it is too, so the only thing that changes on each line is the call shape.

Several comments describe the mechanics in terms of assertNotNullOrEmpty and Boolean.valueOf. These stay true, but they should now point at the helpers that do the work. The comment before beanPackageName explains the fallback rule, and I reword it to say the helper passes the value to assertNotNullOrEmpty. The comment about Boolean.valueOf accepting only true in any case now refers to getBooleanProperty. The note on the generation switches, that a blank key falls back to true, remains accurate as written. So do the remarks about parentid, parentids and sort, the empty-string fallbacks, and the string-typed needTree and needSort.

A test should pin down what a reader of these settings can rely on, so that any later reshuffle is caught. With a bundle where gen.beanPackageName is blank, beanPackageName should be "bean". With gen.GenJsp set to a non-blank value other than true, GenJsp should be false. With gen.needSort blank, needSort should be the string "false" and not a Boolean. With gen.mybatisCache.size blank, size should be 1024. The test class already reads HIDDEN_COLUMN and writes TABLE_PARENT and SUB_MODULE, so it probably loads the real generator.properties. These assertions could sit beside it, with values chosen to match whatever that file holds.

Nothing about the properties file format, the key names or the encoding step changes. So existing generator.properties files load the same way, and templates that read addPageType, addButton or GenJsp_list_type as text see the same strings.

@@ -380,96 +380,96 @@
 		SRC_ROOT_URL = SRC_ROOT_PACKAGE.replace(".", "/");
 		WEB_ROOT_URL = WEB_ROOT_PACKAGE.replace(".", "/");
 		
-		// From here on, each setting has a fallback. assertNotNullOrEmpty returns its second
-		// argument when the value is null, empty or only whitespace, so a blank
-		// gen.beanPackageName gives bean. A key missing from the bundle still throws inside
-		// getProperty before the fallback is reached.
-		beanPackageName = StringHelper.assertNotNullOrEmpty(getProperty("gen.beanPackageName"), "bean");
-		daoPackageName = StringHelper.assertNotNullOrEmpty(getProperty("gen.daoPackageName"), "dao");
-		servicePackageName = StringHelper.assertNotNullOrEmpty(getProperty("gen.servicePackageName"), "service");
-		beanNameSuffix = StringHelper.assertNotNullOrEmpty(getProperty("gen.beanNameSuffix"),"");
-		daoNameSuffix = StringHelper.assertNotNullOrEmpty(getProperty("gen.daoNameSuffix"),"Mapper");
-		mbtsXmlSuffix = StringHelper.assertNotNullOrEmpty(getProperty("gen.mbtsXmlSuffix"),"Mapper");
-		serviceNameSuffix = StringHelper.assertNotNullOrEmpty(getProperty("gen.serviceNameSuffix"),"Service");
-		IdGenerator = StringHelper.assertNotNullOrEmpty(getProperty("gen.IdGenerator"),"");
-		// Boolean.valueOf gives true only for the text true in any letter case, so a value such as
-		// yes or 1 turns the flag off.
-		useFormatModulePackage = Boolean.valueOf(StringHelper.assertNotNullOrEmpty(getProperty("gen.useFormatModulePackage"),"true"));
-        useMbtsCache=Boolean.valueOf(StringHelper.assertNotNullOrEmpty(getProperty("gen.useMbtsCache"),"true"));
+		// From here on, each setting has a fallback. getPropertyOrDefault hands the fetched value to
+		// assertNotNullOrEmpty, which returns the fallback when the value is null, empty or only
+		// whitespace, so a blank gen.beanPackageName gives bean. A key missing from the bundle still
+		// throws inside getProperty before the fallback is reached.
+		beanPackageName = getPropertyOrDefault("gen.beanPackageName", "bean");
+		daoPackageName = getPropertyOrDefault("gen.daoPackageName", "dao");
+		servicePackageName = getPropertyOrDefault("gen.servicePackageName", "service");
+		beanNameSuffix = getPropertyOrDefault("gen.beanNameSuffix","");
+		daoNameSuffix = getPropertyOrDefault("gen.daoNameSuffix","Mapper");
+		mbtsXmlSuffix = getPropertyOrDefault("gen.mbtsXmlSuffix","Mapper");
+		serviceNameSuffix = getPropertyOrDefault("gen.serviceNameSuffix","Service");
+		IdGenerator = getPropertyOrDefault("gen.IdGenerator","");
+		// getBooleanProperty parses with Boolean.valueOf, which gives true only for the text true in
+		// any letter case, so a value such as yes or 1 turns the flag off.
+		useFormatModulePackage = getBooleanProperty("gen.useFormatModulePackage", true);
+        useMbtsCache=getBooleanProperty("gen.useMbtsCache", true);
         // cacheClass and eviction fall back to fully qualified class names held as plain strings;
         // nothing here loads or checks those classes.
-        cacheClass=StringHelper.assertNotNullOrEmpty(getProperty("gen.mybatisCache.cacheClass"),"com.telrezo.asoiaf.mybatis.cache.AsoiafCache");
-        readOnly=Boolean.valueOf(StringHelper.assertNotNullOrEmpty(getProperty("gen.mybatisCache.readOnly"),"true"));
+        cacheClass=getPropertyOrDefault("gen.mybatisCache.cacheClass","com.telrezo.asoiaf.mybatis.cache.AsoiafCache");
+        readOnly=getBooleanProperty("gen.mybatisCache.readOnly", true);
         // The default of 3600000 milliseconds is one hour. A non-numeric value makes Long.valueOf
         // throw NumberFormatException, which fails class initialization.
-        flashInterval=Long.valueOf(StringHelper.assertNotNullOrEmpty(getProperty("gen.mybatisCache.flashInterval"),"3600000"));
-        eviction=StringHelper.assertNotNullOrEmpty(getProperty("gen.mybatisCache.eviction"),"org.apache.ibatis.cache.decorators.LruCache");
+        flashInterval=Long.valueOf(getPropertyOrDefault("gen.mybatisCache.flashInterval","3600000"));
+        eviction=getPropertyOrDefault("gen.mybatisCache.eviction","org.apache.ibatis.cache.decorators.LruCache");
         // The Integer result is unboxed into the int field. A non-numeric value throws, as with
         // flashInterval.
-        size=Integer.valueOf(StringHelper.assertNotNullOrEmpty(getProperty("gen.mybatisCache.size"),"1024"));
+        size=Integer.valueOf(getPropertyOrDefault("gen.mybatisCache.size","1024"));
         
         // 用来定义表的公共字段，用于判断不显示表字段
-        delFlag = StringHelper.assertNotNullOrEmpty(getProperty("gen.del_flag"),"deleted");
+        delFlag = getPropertyOrDefault("gen.del_flag","deleted");
         // Blank values fall back to 1 for deleted and 0 for normal. Available uses the reverse: 1
         // is normal and 0 is not.
-        delFlag_DELETED = StringHelper.assertNotNullOrEmpty(getProperty("gen.delFlag_DELETED"),"1");
-        delFlag_NORMAL = StringHelper.assertNotNullOrEmpty(getProperty("gen.delFlag_NORMAL"),"0");
-        availableFlag =StringHelper.assertNotNullOrEmpty(getProperty("gen.availableFlag"),"available");
-        availableFlag_NORMAL =StringHelper.assertNotNullOrEmpty(getProperty("gen.availableFlag_NORMAL"),"1");
-        availableFlag_UN_NORMAL =StringHelper.assertNotNullOrEmpty(getProperty("gen.availableFlag_UN_NORMAL"),"0");
+        delFlag_DELETED = getPropertyOrDefault("gen.delFlag_DELETED","1");
+        delFlag_NORMAL = getPropertyOrDefault("gen.delFlag_NORMAL","0");
+        availableFlag =getPropertyOrDefault("gen.availableFlag","available");
+        availableFlag_NORMAL =getPropertyOrDefault("gen.availableFlag_NORMAL","1");
+        availableFlag_UN_NORMAL =getPropertyOrDefault("gen.availableFlag_UN_NORMAL","0");
         
         // Falls back to an empty string, as do the two page path settings below.
-        controllerFileBasePath =StringHelper.assertNotNullOrEmpty(getProperty("gen.controllerFileBasePath"),"");
+        controllerFileBasePath =getPropertyOrDefault("gen.controllerFileBasePath","");
         // 用来控制生成那些文件
-        web_pages_relative_path=StringHelper.assertNotNullOrEmpty(getProperty("gen.web_pages_relative_path"),"");
-        web_pages_base_path=StringHelper.assertNotNullOrEmpty(getProperty("gen.web_pages_base_path"),"");
-        UnderscoreNamingStrategy  = Boolean.valueOf(StringHelper.assertNotNullOrEmpty(getProperty("gen.UnderscoreNamingStrategy"),"false"));
+        web_pages_relative_path=getPropertyOrDefault("gen.web_pages_relative_path","");
+        web_pages_base_path=getPropertyOrDefault("gen.web_pages_base_path","");
+        UnderscoreNamingStrategy  = getBooleanProperty("gen.UnderscoreNamingStrategy", false);
         
         // Each generation switch falls back to true when blank, so an output is skipped only when
         // its key holds a non-blank value other than true.
-        GenBean = Boolean.valueOf(StringHelper.assertNotNullOrEmpty(getProperty("gen.GenBean"),"true"));
-        GenDao = Boolean.valueOf(StringHelper.assertNotNullOrEmpty(getProperty("gen.GenDao"),"true"));
-        GenMbtsXml = Boolean.valueOf(StringHelper.assertNotNullOrEmpty(getProperty("gen.GenMbtsXml"),"true"));
-        GenService = Boolean.valueOf(StringHelper.assertNotNullOrEmpty(getProperty("gen.GenService"),"true"));
-        GenWebController = Boolean.valueOf(StringHelper.assertNotNullOrEmpty(getProperty("gen.GenWebController"),"true"));
-        GenJsp = Boolean.valueOf(StringHelper.assertNotNullOrEmpty(getProperty("gen.GenJsp"),"true"));
+        GenBean = getBooleanProperty("gen.GenBean", true);
+        GenDao = getBooleanProperty("gen.GenDao", true);
+        GenMbtsXml = getBooleanProperty("gen.GenMbtsXml", true);
+        GenService = getBooleanProperty("gen.GenService", true);
+        GenWebController = getBooleanProperty("gen.GenWebController", true);
+        GenJsp = getBooleanProperty("gen.GenJsp", true);
         
         //----------------bean 中属性 注解 START-----------------
-        findBy = StringHelper.assertNotNullOrEmpty(getProperty("gen.findBy"),"");
+        findBy = getPropertyOrDefault("gen.findBy","");
         // The remaining annotation defaults and the id generator values below fall back to empty
         // strings.
-        isLike = StringHelper.assertNotNullOrEmpty(getProperty("gen.isLike"),"");
-        isQueryTime = StringHelper.assertNotNullOrEmpty(getProperty("gen.isQueryTime"),"");
-        beanChineseName = StringHelper.assertNotNullOrEmpty(getProperty("gen.beanChineseName"),"");
-
-        StringIdGeneratorImport = StringHelper.assertNotNullOrEmpty(getProperty("gen.StringIdGeneratorImport"),"");
-        IntegerIdGeneratorImport = StringHelper.assertNotNullOrEmpty(getProperty("gen.IntegerIdGeneratorImport"),"");
-        StringIdGenerator = StringHelper.assertNotNullOrEmpty(getProperty("gen.StringIdGenerator"),"");
-        IntegerIdGenerator = StringHelper.assertNotNullOrEmpty(getProperty("gen.IntegerIdGenerator"),"");
+        isLike = getPropertyOrDefault("gen.isLike","");
+        isQueryTime = getPropertyOrDefault("gen.isQueryTime","");
+        beanChineseName = getPropertyOrDefault("gen.beanChineseName","");
+
+        StringIdGeneratorImport = getPropertyOrDefault("gen.StringIdGeneratorImport","");
+        IntegerIdGeneratorImport = getPropertyOrDefault("gen.IntegerIdGeneratorImport","");
+        StringIdGenerator = getPropertyOrDefault("gen.StringIdGenerator","");
+        IntegerIdGenerator = getPropertyOrDefault("gen.IntegerIdGenerator","");
 		//----------------bean 中属性 注解   END-----------------
 
-		 GenJsp_list_type = StringHelper.assertNotNullOrEmpty(getProperty("gen.GenJsp_list_type"),"1");
+		 GenJsp_list_type = getPropertyOrDefault("gen.GenJsp_list_type","1");
         // 用来处理dto、controller、jsp中是否包含父节点、树形、状态字段
-        parentid =StringHelper.assertNotNullOrEmpty(getProperty("gen.parentid"),"parentid");
+        parentid =getPropertyOrDefault("gen.parentid","parentid");
         // parentids and sort keep their declared names when blank, matching parentid above.
-        parentids =StringHelper.assertNotNullOrEmpty(getProperty("gen.parentids"),"parentids");
-        sort =StringHelper.assertNotNullOrEmpty(getProperty("gen.sort"),"sort");
+        parentids =getPropertyOrDefault("gen.parentids","parentids");
+        sort =getPropertyOrDefault("gen.sort","sort");
         // The output directory falls back to an empty string when the key is blank.
-        DirectoryOfOutput=StringHelper.assertNotNullOrEmpty(getProperty("gen.DirectoryOfOutput"),"");
+        DirectoryOfOutput=getPropertyOrDefault("gen.DirectoryOfOutput","");
 
         // Both stay strings, defaulting to 0 and 1, so templates compare them as text.
-        addPageType=StringHelper.assertNotNullOrEmpty(getProperty("gen.addPageType"),"0");
-        addButton=StringHelper.assertNotNullOrEmpty(getProperty("gen.addButton"),"1");
+        addPageType=getPropertyOrDefault("gen.addPageType","0");
+        addButton=getPropertyOrDefault("gen.addButton","1");
         
         // Falls back to an empty string when blank, while formValidate falls back to Validform.
-        templateRelativePath = StringHelper.assertNotNullOrEmpty(getProperty("gen.templateRelativePath"),"");
-        formValidate = StringHelper.assertNotNullOrEmpty(getProperty("gen.formValidate"),"Validform");
+        templateRelativePath = getPropertyOrDefault("gen.templateRelativePath","");
+        formValidate = getPropertyOrDefault("gen.formValidate","Validform");
         
         // needTree and needSort are kept as the strings true or false, not Booleans, and default
         // to false. treeType defaults to easyuiTree.
-        needTree = StringHelper.assertNotNullOrEmpty(getProperty("gen.needTree"),"false");
-        treeType = StringHelper.assertNotNullOrEmpty(getProperty("gen.treeType"),"easyuiTree");
-        needSort = StringHelper.assertNotNullOrEmpty(getProperty("gen.needSort"),"false");
+        needTree = getPropertyOrDefault("gen.needTree","false");
+        treeType = getPropertyOrDefault("gen.treeType","easyuiTree");
+        needSort = getPropertyOrDefault("gen.needSort","false");
 	}
 
 	/**
@@ -479,13 +479,30 @@
 	 * getString.
 	 */
 	public static final String getProperty(String key) {
+		String value = bundle.getString(key);
 		try {
-			return new String(bundle.getString(key).getBytes("ISO8859-1"), "gb2312");
+			return new String(value.getBytes("ISO8859-1"), "gb2312");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return bundle.getString(key);
+			return value;
 		}
 	}
 
+	/**
+	 * Fetches a value through getProperty and returns defaultValue when it is null, empty or only
+	 * whitespace. A missing key still throws from getProperty before the fallback applies.
+	 */
+	private static String getPropertyOrDefault(String key, String defaultValue) {
+		return StringHelper.assertNotNullOrEmpty(getProperty(key), defaultValue);
+	}
+
+	/**
+	 * Like getPropertyOrDefault, with the result parsed by Boolean.valueOf, so only the text true
+	 * in any letter case gives true.
+	 */
+	private static Boolean getBooleanProperty(String key, boolean defaultValue) {
+		return Boolean.valueOf(getPropertyOrDefault(key, String.valueOf(defaultValue)));
+	}
+
 
 }
